Fragment changes made through the navigation composite cannot be animated. Both the primary replace and the secondary add build and commit their transactions privately, so a screen that wants a slide or fade when a secondary fragment opens, and the reverse when back is pressed, has no way to get one. Callers should be able to choose custom animation resources, or one of the standard fragment transitions, separately for primary and secondary changes. Pressing back should then play the matching reverse animation. Nothing should change for callers who set nothing, and an unknown transition value should be rejected.

Both show methods build a FragmentTransaction inside private helpers and commit it at once. The primary path queues a pop of the whole stack, replaces the container with the new fragment, adds the entry under BACK_STACK_PRIMARY, sets the breadcrumb title and commits. The secondary path hides the tracked current fragment, adds the new one on top, adds the entry under BACK_STACK_SECONDARY and commits. None of these transactions calls setCustomAnimations or setTransition. The transaction object never leaves the class, so a caller has no hook to add either. Every navigation step is therefore instant. For a class whose whole job is moving between fragments in one container, that is a real gap.

I want animations configured per mode. Primary and secondary changes mean different things to the user. A primary change swaps the root content, for example on a tab switch, and usually suits a fade or no animation. A secondary change drills down and usually suits a slide in, with a slide back out on pop. So I keep two sets of four animation resources (enter, exit, pop enter, pop exit) and two transition values. Each set is stored in a small int array indexed by private constants in the argument order of setCustomAnimations. All values start at zero and TRANSIT_NONE. That default keeps today's behaviour exactly for every caller that never touches the new setters.

The public surface is a two-argument and a four-argument setter for each mode, one transition setter per mode, and a clearAnimations method that resets everything. I considered a new showSecondaryFragment overload that takes animation ids per call. It would double the already repeated overloads for resource and string titles, and most screens want one consistent style for all drill-downs. Configuring the composite once and letting every later change follow suits how the class is already used: it is built once with a container id and then driven by the show methods.

The main trap is ordering. In the support fragment library, each operation added to a transaction keeps the animation values the transaction held when the operation was added. A call to setCustomAnimations after add or hide would not affect those operations. So the helper that applies the animations has to run right after beginTransaction, before any hide, add or replace. For the secondary path this also does the right thing for the fragment being hidden: the hide operation takes the exit animation and the add operation takes the enter animation. Both are recorded with the entry, so popping it reverses them. The shown-again fragment plays pop enter and the removed secondary plays pop exit. I put this requirement in the helper's doc comment so nobody later moves the call below the operations.

Pop animations need no extra work in onBackPressed, onHomePressed, finishFragment or the null-fragment branch of showPrimaryFragment. All of them pop entries through popBackStackImmediate, and the library replays the pop animations stored with each entry. This is why the four-argument form matters. With only enter and exit set, pop enter and pop exit stay zero, so the pop runs without animation. The two-argument setter documents this by forwarding zeros.

For the transition I pass the value to setTransition only when it is not TRANSIT_NONE. I pass the custom animations to setCustomAnimations only when at least one of them is nonzero. Calling setCustomAnimations with four zeros would be harmless, but skipping it keeps a transaction for an unconfigured composite identical to today's. The library picks a nonzero custom animation over the transition style, and I note that in the transition setter's doc comment so callers who set both know which wins.

The transition setters validate their argument. The standard transitions FragmentTransaction defines are TRANSIT_NONE, TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_CLOSE and TRANSIT_FRAGMENT_FADE. An arbitrary int would be stored silently and then passed on, and the library would probably just ignore it. Failing early with an IllegalArgumentException that names the value is more useful. The class already declares its unchecked exceptions in the method signatures, so the setters follow that style. A switch over the four constants compiles because they are compile-time constants on FragmentTransaction.

Animation resource ids are not validated. Zero means unset, and any other value is a resource id that only the library can resolve when the animation runs. Checking it here would need a Resources lookup for no real gain.

Take an example. Today showSecondaryFragment(detail, "Details") with a list fragment as current commits a hide of the list and an add of detail, both with animation 0 and no transition. The detail fragment appears at once, and back makes it vanish at once. After setSecondaryAnimations(enterId, exitId, popEnterId, popExitId), the same call gives the hide operation exitId and the add operation enterId. A later onBackPressed pops the entry: the list is shown again with popEnterId and detail is removed with popExitId. If the caller instead calls setSecondaryAnimations(enterId, exitId), the forward step animates but the pop is instant, because both pop values are zero.

A second example covers validation and the defaults. setPrimaryTransition(42) throws IllegalArgumentException with the message "Unknown fragment transition: 42", and the stored transition stays at its previous value. The switch throws before the field is assigned. setPrimaryTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE) is accepted, and the next showPrimaryFragment call sets that transition on its transaction. Since no primary custom animations are set, the replace fades.

Some edge cases follow from entries keeping their own animations. Changing the setters while secondary entries are on the stack affects only later changes. Entries already committed still pop with what they were committed with, which is what a user expects when a screen changes style partway through. clearAnimations works the same way and does not touch existing entries. destroy leaves the configuration alone. It only drops the tracked fragment and the listener, and a destroyed composite is not reused. The primary path still queues popBackStack(null, INCLUSIVE) before its replace, so the pop animations of the entries being cleared probably run too in the same batch. A test should check that this looks acceptable with typical slide animations.

Nothing else in the class has to change. onFragmentsChanged still runs from the back stack listener after the change. It still sets the user-visible hint on the new current fragment after the callback, so the comment about both show methods clearing the hint before committing stays true. The class header comment and the doc comment of the secondary helper do need to mention animations, because they describe what each transaction does.

Tests should pin down several points. With no configuration, transactions carry no custom animations and no transition. The secondary animations reach both the hide and the add, so the setter must come before those operations. Pop animations replay on onBackPressed and on the null-fragment primary call. Primary and secondary settings do not leak into each other. Each unknown transition value is rejected while the four defined ones are accepted. After clearAnimations, new changes are instant again.

@@ -5,7 +5,9 @@
  * from stack depth, so one entry or fewer means primary. A back stack listener, added in the
  * constructor and removed by destroy, refreshes the tracked current fragment and notifies the
  * callback. Back and home presses pop secondary entries, and tabs or pages from the built-in
- * configuration can be turned into fragments.
+ * configuration can be turned into fragments. Custom animations or a standard transition can be
+ * set separately for primary and secondary changes; they are recorded with each entry, so popping
+ * an entry plays its pop animations.
  */
 package com.welvibex.core.ui.composite;
 
@@ -32,6 +34,15 @@
     public static final String BACK_STACK_SECONDARY = "com.welvibex.app.ui.composite.FragmentNavigationComposite.back_stack.SECONDARY";
 
     /**
+     * Positions inside the animation arrays, in the argument order of setCustomAnimations.
+     */
+    private static final int ANIMATION_ENTER = 0;
+    private static final int ANIMATION_EXIT = 1;
+    private static final int ANIMATION_POP_ENTER = 2;
+    private static final int ANIMATION_POP_EXIT = 3;
+    private static final int ANIMATION_COUNT = 4;
+
+    /**
      * Fragment in the container after the last change with a non-empty stack; null before that and
      * after destroy.
      */
@@ -41,6 +52,20 @@
     private final Context mContext;
     private final FragmentManager mFragmentManager;
     private final FragmentNavigationCompositeCallback mFragmentNavigationCompositeCallback;
+
+    /**
+     * Animation resources for primary and secondary changes, indexed by the ANIMATION_ constants;
+     * zero at a position means no custom animation there. All zero by default, so changes are not
+     * animated until a caller sets them.
+     */
+    private final int[] mPrimaryAnimations = new int[ANIMATION_COUNT];
+    private final int[] mSecondaryAnimations = new int[ANIMATION_COUNT];
+
+    /**
+     * Standard transitions for primary and secondary changes; TRANSIT_NONE by default.
+     */
+    private int mPrimaryTransition = FragmentTransaction.TRANSIT_NONE;
+    private int mSecondaryTransition = FragmentTransaction.TRANSIT_NONE;
 
     /**
      * Held in a field so destroy can remove the same listener instance.
@@ -234,6 +259,65 @@
         return mCurrentFragment;
     }
 
+    /**
+     * Sets the animations for primary changes without pop animations; see the four argument form.
+     */
+    public void setPrimaryAnimations(int enter, int exit) {
+        setPrimaryAnimations(enter, exit, 0, 0);
+    }
+
+    /**
+     * Sets the animation resources used when a primary fragment replaces the container. Pass 0 for
+     * any position that should not be animated. Only later changes are affected; entries already on
+     * the stack keep the animations they were committed with.
+     */
+    public void setPrimaryAnimations(int enter, int exit, int popEnter, int popExit) {
+        setAnimations(mPrimaryAnimations, enter, exit, popEnter, popExit);
+    }
+
+    /**
+     * Sets the animations for secondary changes without pop animations; see the four argument form.
+     */
+    public void setSecondaryAnimations(int enter, int exit) {
+        setSecondaryAnimations(enter, exit, 0, 0);
+    }
+
+    /**
+     * Sets the animation resources used when a secondary fragment is added on top. The exit
+     * animation plays on the fragment being hidden; popping the entry plays pop enter on that
+     * fragment and pop exit on the secondary one. Only later changes are affected.
+     */
+    public void setSecondaryAnimations(int enter, int exit, int popEnter, int popExit) {
+        setAnimations(mSecondaryAnimations, enter, exit, popEnter, popExit);
+    }
+
+    /**
+     * Sets one of the standard FragmentTransaction transitions for primary changes. A nonzero
+     * custom animation takes precedence over it.
+     */
+    public void setPrimaryTransition(int transition) throws IllegalArgumentException {
+        mPrimaryTransition = checkTransition(transition);
+    }
+
+    /**
+     * Sets one of the standard FragmentTransaction transitions for secondary changes. A nonzero
+     * custom animation takes precedence over it.
+     */
+    public void setSecondaryTransition(int transition) throws IllegalArgumentException {
+        mSecondaryTransition = checkTransition(transition);
+    }
+
+    /**
+     * Resets both modes to no custom animations and TRANSIT_NONE; entries already on the stack keep
+     * their animations.
+     */
+    public void clearAnimations() {
+        setAnimations(mPrimaryAnimations, 0, 0, 0, 0);
+        setAnimations(mSecondaryAnimations, 0, 0, 0, 0);
+        mPrimaryTransition = FragmentTransaction.TRANSIT_NONE;
+        mSecondaryTransition = FragmentTransaction.TRANSIT_NONE;
+    }
+
     private void showPrimaryFragmentInternal(Fragment fragment, int titleResource, CharSequence titleString) throws IllegalStateException {
         if (fragment != null) {
             // Both the pop and the commit below are queued, so the stack is cleared before the new
@@ -241,6 +325,7 @@
             mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
             final FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            applyAnimations(transaction, mPrimaryAnimations, mPrimaryTransition);
 
             fragment.setUserVisibleHint(false);
             transaction.replace(mId, fragment);
@@ -265,10 +350,12 @@
 
     /**
      * The fragment must be non-null. The current fragment is hidden, not removed, so popping this
-     * entry shows it again.
+     * entry shows it again. The secondary animations are set before the hide and the add, so the
+     * hidden fragment takes the exit animation and the new one the enter animation.
      */
     private void showSecondaryFragmentInternal(Fragment fragment, int titleResource, CharSequence titleString) throws IllegalStateException {
         final FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        applyAnimations(transaction, mSecondaryAnimations, mSecondaryTransition);
 
         final Fragment currentFragment = mCurrentFragment;
         if (currentFragment != null) {
@@ -291,6 +378,56 @@
     }
 
     /**
+     * Must run before any operation is added, because each operation keeps the animations set on
+     * the transaction at the time it is added. An unconfigured mode leaves the transaction as is.
+     */
+    private static void applyAnimations(FragmentTransaction transaction, int[] animations, int transition) {
+        if (hasAnimations(animations)) {
+            transaction.setCustomAnimations(animations[ANIMATION_ENTER], animations[ANIMATION_EXIT],
+                    animations[ANIMATION_POP_ENTER], animations[ANIMATION_POP_EXIT]);
+        }
+
+        if (transition != FragmentTransaction.TRANSIT_NONE) {
+            transaction.setTransition(transition);
+        }
+    }
+
+    private static boolean hasAnimations(int[] animations) {
+        for (int animation : animations) {
+            if (animation != 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void setAnimations(int[] animations, int enter, int exit, int popEnter, int popExit) {
+        animations[ANIMATION_ENTER] = enter;
+        animations[ANIMATION_EXIT] = exit;
+        animations[ANIMATION_POP_ENTER] = popEnter;
+        animations[ANIMATION_POP_EXIT] = popExit;
+    }
+
+    /**
+     * Returns the transition unchanged when it is one FragmentTransaction defines; anything else is
+     * rejected.
+     */
+    private static int checkTransition(int transition) throws IllegalArgumentException {
+        switch (transition) {
+            case FragmentTransaction.TRANSIT_NONE:
+            case FragmentTransaction.TRANSIT_FRAGMENT_OPEN:
+            case FragmentTransaction.TRANSIT_FRAGMENT_CLOSE:
+            case FragmentTransaction.TRANSIT_FRAGMENT_FADE: {
+                return transition;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown fragment transition: " + transition);
+            }
+        }
+    }
+
+    /**
      * Called after a back stack change with a non-empty stack, once the current fragment is
      * updated.
      */
